A Host keeps the very port list its caller hands to the five-argument constructor or to setPorts. If that caller later adds, removes or clears entries, the host's ports change silently with it. This also spoils the before-and-after comparison of the ports field used to raise host update events. A host should keep the ports it was given, and a null list should stay null.

Right now the five-argument constructor assigns its ports argument straight to the field, and a comment there says as much: the caller's list reference is stored, so later changes to that list show through getPorts. setPorts does the same. The ports field is marked @EventCompare, like the name, type, group and two of the three flags. So the host's port list is probably one of the values compared between an old and a new snapshot of a host to decide whether an update event is due. Suppose a builder reuses or mutates a list after handing it over. Then the stored snapshot changes along with it, and the comparison can see no difference when there really was one. Outside the event path, the same aliasing means one object can change a Host's state without going through it.

My fix is to have the host keep its own copy of the list whenever one arrives from outside, in both the constructor and setPorts. I put the copying in one small private static helper so both entry points behave the same. It needs java.util.ArrayList, so I import that. I am not turning getPorts into a read-only view or a copy. Callers may well fill or edit the list through the getter today, and a read-only view would make those calls fail at runtime. That is a wider change than the problem needs. The copy is shallow. The HbaPort objects are still shared, and only the list holding them belongs to the host.

Null has to survive the copy. The four-argument and no-argument constructors leave ports null, and toString checks getPorts for null and then lists no ports. So the helper returns null for null instead of an empty list. Otherwise a host built with a null list would look different from one built without ports, and that could itself trigger a spurious comparison difference. The constructor comment about storing the caller's reference becomes false, so I rewrite it to say the host keeps its own copy.

Here is a worked example. Build a list L holding port p1, create a Host with it, then add p2 to L. Today getPorts returns L itself with two entries, and toString prints the identity line followed by two tab-indented port lines. With the copy, getPorts returns a separate list holding only p1, and toString prints one port line. Passing null to setPorts leaves getPorts null in both versions. One visible difference for callers is that getPorts no longer returns the same list instance they passed in, though its contents are equal at the moment of the call.

A test should build a host from a list, mutate the list afterwards, and check that getPorts still has the original size and elements. It should do the same through setPorts. It should also check that a null list stays null and that toString then prints no port lines.

@@ -7,6 +7,7 @@
  */
 package com.dalritra.devicemgt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,8 +44,9 @@
 
 	public Host(String hostId, String name, String hostType, String groupId, List<HbaPort> ports){
 		this(hostId, name, hostType, groupId);
-		// Stores the caller's list reference, so later changes to that list show through getPorts.
-		this.ports = ports;
+		// Keeps its own copy of the caller's list, so later changes to that list do not reach
+		// this host. A null list stays null.
+		this.ports = copyPorts(ports);
 	}
 
 	@Override
@@ -69,7 +71,18 @@
 	}
 
 	public void setPorts(List<HbaPort> ports) {
-		this.ports = ports;
+		this.ports = copyPorts(ports);
+	}
+
+	/**
+	 * Copies a port list so that the host does not share it with the caller. A null list stays
+	 * null, which means the host has no ports listed.
+	 */
+	private static List<HbaPort> copyPorts(List<HbaPort> ports) {
+		if (ports == null) {
+			return null;
+		}
+		return new ArrayList<HbaPort>(ports);
 	}
 
 	public String getGroupId() {
